Item numbers in the IBAN batch do not stay put. Correcting one item sends it to the end of the list under a new, higher number, and a batch that comes back from the server is numbered 1, 3, 5 and so on, so the counter ends at twice the item count. Users lose track of what they corrected, and the batch size limit that reads the counter is used up too early. A corrected item should keep its place and number, and a returned batch should be numbered 1, 2, 3. An edit abandoned before submission must not affect the returned batch.

The batch has two pieces of shared state that matter here: `pendingItems`, which holds the items in order, and `itemCounter`, a decimal string from which each item's number is taken. `nextItemIndex` increments first and returns the new value, so starting from "0" the first item is "1". That part is sound. The trouble lies in who takes a number and when.

The first case is editing. When the account check comes back and `editingItem` is set, the handler calls `removeItem` with the response's index and then always calls `addItem`. The existing comment says outright what follows: the item is stamped with a new index and goes to the end. So a correction is stored as a removal plus an unrelated addition, although the response already carries the number of the item it corrects.

Take three items numbered "1", "2" and "3" with the counter at "3", and let the user fix the amount on item "1". Today the list becomes "2", "3", "4" with the corrected item last and the counter at "4". The item just changed is now somewhere else under another name. I want that same edit to leave "1", "2", "3" in the same order, with the new amount in the first row and the counter still at "3".

The second case is the server response. `restoreItems` calls `addItem`, which takes a number, and then calls `nextItemIndex` once more and throws the result away. With three returned items and a reset counter, the numbers are "1", "3" and "5" and the counter finishes at "6". Without the extra call they are "1", "2" and "3", and the counter finishes at "3", exactly where it stands after three items are entered by hand.

That is more than cosmetic. The list fragment compares the parsed `itemCounter` with 200, probably to decide whether another item may be added. After a first-level response that reports an error, the user is back in the editable list and may well want to add something. With 101 returned items the counter is already at 202 and past that bound, while half of it is accounted for by numbers nobody holds. Repeated corrections eat into it too, one number each time. Both leaks close once a number is taken only when an item really joins the batch.

For editing I considered keeping the removal and inserting the item again at the remembered position. It would work, but it needs the position before the removal and a way round the stamping in `addItem`. Overwriting the slot with `List.set` is simpler: the response item already has the matching index, so nothing has to be stamped and the list never passes through a state where the item is missing.

That needs a lookup by index that yields a position. `removeItem` contains the same search already, so I put the search into `findItemPosition` and let both removal and the new `replaceItem` use it. It returns -1 when nothing matches. It also returns -1 when there is no list at all, where the loop in `removeItem` fails today; with the lookup, removal simply reports false in that situation.

The edit flag needs care. `onAddItemRequested` sets `editingItem` on every opening of the form, whether or not the values belong to a stored item, so the flag alone does not prove that there is something to overwrite. The handler therefore adds the item when the flag is off or when `replaceItem` finds no match. That fallback preserves what happens now for an unmatched index: `removeItem` finds nothing and the item is appended with the next number. Nothing the user has checked gets dropped.

The two submission handlers hold three copies of the same sequence: create the list fragment for a mode, clear the list and counter, read the returned items, restore them, show the fragment. Since the numbering of a returned batch is the thing being put right, I want that sequence in one place, `showServerBatch`. I keep its order, with the fragment created before the shared state is cleared, so that whatever `newInstance` does sees the same state as before.

The differences between the three paths stay in the handlers. The final response still marks the receipt as shown and uses mode "3". An error response uses mode "1" and shows its message after the list. The remaining path uses mode "2" and still stores `batchCode` before the items are restored. The batch id goes in as its own argument, because today it is read from the event's response without the cast, and I see no reason to rely on the cast type offering it. Two locals in the last path, `otpCode` and `payerName`, are read and never used, so they go away with the block around them.

Sharing this sequence also gives me the right spot for one related detail. If the user opens the form for an item, leaves it and then submits, `editingItem` is still set when the response arrives, and neither submission handler clears it. The number it was meant for belongs to the old numbering. With consecutive numbers a leftover index is more likely to hit a returned item, so the flag is cleared whenever the server's list takes over.

I do not clear the flag on a plain back press. Back may close something opened on top of the form, and a check may still be under way; losing the flag then would append a corrected payment beside its old version. That is a worse result than the present behaviour, so an edit abandoned without a submission in between behaves as it does now with respect to the flag.

Removing an item leaves a gap, as today: taking out "2" from "1", "2", "3" gives "1", "3" with the counter at "3". I leave that alone deliberately. Renumbering on removal would move the numbers of items the user did not touch, which is the very thing being complained about. The public fields keep their names and types, and the counter remains a parseable decimal string, so the fragment's reads keep working. Several comments describe the moving item and the doubled numbers, and they have to change with the behaviour.

A test should pin down the order and numbers together. With three items, an edit of "1" must leave three entries, the corrected one first with index "1", and the counter at "3"; an edit whose index matches nothing must append one entry numbered "4". A response of three items must give "1", "2", "3" and a counter of "3" for each of the modes "1", "2" and "3". One more case should open the form, deliver a submission response, and then check a fresh item, expecting it at the end of the returned batch with every returned item still in place.

@@ -2,8 +2,9 @@
  * Keeps an in-memory batch of IBAN transfer items and rebuilds the list screen around it as events
  * arrive. Items are held in the static pendingItems list and numbered from the static string
  * counter itemCounter. Both are cleared on a fresh start and whenever a server response replaces
- * the batch. A checked item arrives through the account-check event and is added, replacing the
- * edited one when editingItem is set; removal goes through a confirm dialog. The first-level and
+ * the batch. A checked item arrives through the account-check event and is added, or takes over the
+ * place and number of the edited one when editingItem is set; removal goes through a confirm
+ * dialog. Restored items are numbered one by one in the server's order. The first-level and
  * final submission responses refill the list from the server's item list, and each change ends by
  * showing a new list fragment built with a mode string.
  */
@@ -49,7 +50,8 @@
     public static List pendingItems;
     /**
      * Counter kept as a decimal string; it is parsed and stored back as a string on each
-     * increment.
+     * increment. It rises by one for each item that joins the batch; overwriting or removing an
+     * item leaves it alone.
      */
     public static String itemCounter = "0";
     /**
@@ -58,7 +60,7 @@
     private boolean receiptShown = false;
     /**
      * Set when the add/edit form opens and cleared after the account-check response is handled, so
-     * that response first drops the stored item with the same index.
+     * that response overwrites the stored item with the same index. A server batch clears it too.
      */
     private boolean editingItem = false;
     /**
@@ -93,6 +95,42 @@
     }
 
     /**
+     * Gives the position in pendingItems of the first item whose index equals the given string, or
+     * -1 when there is no list yet or no item matches.
+     */
+    private int findItemPosition(String index) {
+        if (pendingItems == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < pendingItems.size(); position++) {
+            BatchIbanAccountResult current = (BatchIbanAccountResult) pendingItems.get(position);
+
+            if (current.getIndex().equals(index)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Overwrites the stored item that has the same index as the given one, so the place in the list
+     * and the number stay as they are and the counter is not touched. Returns false, with the list
+     * unchanged, when no stored item has that index.
+     */
+    private Boolean replaceItem(BatchIbanAccountResult item) {
+        int position = findItemPosition(item.getIndex());
+
+        if (position < 0) {
+            return false;
+        }
+
+        pendingItems.set(position, item);
+        return true;
+    }
+
+    /**
      * The loop stops at the first item with the same source account and destination, and that item
      * alone decides the result.
      */
@@ -126,20 +164,18 @@
     }
 
     /**
-     * Removes the first item whose index equals the given string and returns at once, so iteration
-     * never continues over the changed list; pendingItems must already exist.
+     * Removes the first item whose index equals the given string and returns false when there is
+     * none. The other items keep their numbers, so a removal leaves a gap in the numbering.
      */
     private Boolean removeItem(String index) {
-        for (Object temp : pendingItems) {
-            BatchIbanAccountResult current = (BatchIbanAccountResult) temp;
-
-            if (current.getIndex().equals(index)) {
-                pendingItems.remove(temp);
-                return true;
-            }
-        }
-
-        return false;
+        int position = findItemPosition(index);
+
+        if (position < 0) {
+            return false;
+        }
+
+        pendingItems.remove(position);
+        return true;
     }
 
     /**
@@ -176,12 +212,29 @@
                     temp.getBabatDescription(),
                     hashcode);
 
+            // addItem takes the next number, so after a reset to "0" the restored items are
+            // numbered "1", "2", "3" in the order of the response.
             addItem(item);
-            // Together with the increment inside addItem, restored items take every other number:
-            // after a reset to "0" the first gets "1", the counter moves to "2", and the second
-            // gets "3".
-            nextItemIndex();
-        }
+        }
+    }
+
+    /**
+     * Replaces the whole batch with the server's item list and shows it in the given mode. The
+     * numbering starts again at "1" and each restored item carries the given batch id.
+     */
+    private void showServerBatch(BatchFundTransferIbanRespParams response, String batchId, String mode) {
+        BatchIbanTransferListFragment batchTransferListFragment = BatchIbanTransferListFragment.newInstance(mode);
+
+        // empty items for persisting them again from server response
+        pendingItems = null;
+        itemCounter = "0";
+        // An edit left unfinished refers to the old numbering and must not hit a restored item.
+        editingItem = false;
+
+        List items = response.getPayaListResponse();
+        restoreItems(items, batchId);
+
+        showFragment(batchTransferListFragment, "BatchIbanTransferListFragment", true);
     }
 
     public void setReceiptShown(boolean receiptShown) {
@@ -272,20 +325,8 @@
         // server's final item list and shows it in mode "3".
         setReceiptShown(true);
 
-        BatchIbanTransferListFragment batchTransferListFragment = BatchIbanTransferListFragment.newInstance("3");
-
-        // empty items for persisting them again from server response
-        pendingItems = null;
-        itemCounter = "0";
-
-        BatchFundTransferIbanRespParams response = (BatchFundTransferIbanRespParams) event.getResponse();
-        List items = response.getPayaListResponse();
-
-        // Each restored item carries this response's batch id.
-        restoreItems(items, event.getResponse().getBatchId());
-
-        showFragment(batchTransferListFragment, "BatchIbanTransferListFragment", true);
-
+        showServerBatch((BatchFundTransferIbanRespParams) event.getResponse(),
+                event.getResponse().getBatchId(), "3");
     }
 
     public void onEventMainThread(BankingEventHandler.BatchIbanFundTransferFirstEvent event) {
@@ -295,39 +336,16 @@
         // server's items and a message; any other value stores the batch id in batchCode and shows
         // the list in mode "2".
         if (event.getResponse().getHasError().equals("1")) {
-            BatchIbanTransferListFragment batchTransferListFragment = BatchIbanTransferListFragment.newInstance("1");
-
-            // empty items for persisting them again from server response
-            pendingItems = null;
-            itemCounter = "0";
-
-            BatchFundTransferIbanRespParams response = (BatchFundTransferIbanRespParams) event.getResponse();
-            List items = response.getPayaListResponse();
-
-            restoreItems(items, event.getResponse().getBatchId());
-
-            showFragment(batchTransferListFragment, "BatchIbanTransferListFragment", true);
+            showServerBatch((BatchFundTransferIbanRespParams) event.getResponse(),
+                    event.getResponse().getBatchId(), "1");
             showMessageRes(R.string.batch_transfer_item_first_level_edit);
 
         } else {
-            BatchIbanTransferListFragment batchTransferListFragment = BatchIbanTransferListFragment.newInstance("2");
-
-            // empty items for persisting them again from server response
-            pendingItems = null;
-            itemCounter = "0";
-            // Stored before restoreItems runs, so it matches the batch id each restored item
+            // Stored before the batch is rebuilt, so it matches the batch id each restored item
             // receives.
             batchCode = event.getResponse().getBatchId();
 
-            String otpCode = event.getResponse().getAuthTypes();
-            String payerName = event.getResponse().getPayerName();
-
-            BatchFundTransferIbanRespParams response = (BatchFundTransferIbanRespParams) event.getResponse();
-            List items = response.getPayaListResponse();
-
-            restoreItems(items, event.getResponse().getBatchId());
-
-            showFragment(batchTransferListFragment, "BatchIbanTransferListFragment", true);
+            showServerBatch((BatchFundTransferIbanRespParams) event.getResponse(), batchCode, "2");
         }
 
     }
@@ -339,17 +357,16 @@
         // back stack, including the entry form, before the list is shown again.
         getSupportFragmentManager().popBackStack(null, 1);
         BatchIbanAccountResult item = event.getResponse();
-        // The response item's index picks the stored item to drop; addItem then gives the re-added
-        // item a new index, so an edited item moves to the end of the list with a higher number.
-        if (editingItem) {
-            removeItem(item.getIndex());
-        }
-
-        addItem(item);
+        // The response item's index picks the stored item to overwrite, so an edited item keeps its
+        // place and number. Any other item, also one whose index matches nothing stored, joins the
+        // end of the list under the next number.
+        if (!editingItem || !replaceItem(item)) {
+            addItem(item);
+        }
 
         showFragment(BatchIbanTransferListFragment.newInstance("1"), "BatchIbanTransferListFragment", true);
 
-        // Cleared only after the add, so the next check response counts as a new item unless the
+        // Cleared once the item is stored, so the next check response counts as a new item unless the
         // form is opened again.
         editingItem = false;
     }
@@ -371,7 +388,8 @@
         iban.setBabatSelection(babat);
         iban.setBabatDescription(babatDescription);
         showFragment(iban, "addBatchIbanTransferFragment", true);
-        // Set on every form opening, whether or not the values belong to an existing item.
+        // Set on every form opening, whether or not the values belong to an existing item; a checked
+        // item that matches no stored index is added as a new one.
         editingItem = true;
     }
 
